The ellipse trusts whatever the sketch hands back. When the sketch handler or a free draw edit returns a negative semiaxis, a negative sector angle, or a NaN or infinite number, the value goes straight into the feature. Negative values break the non-negative checks on the semiaxes and sector angle, so the next rebuild fails. A missing or short semiaxes array throws. A point-like ellipse with both semiaxes zero compares position with a zero size reference.

Values read back from the sketch should land inside what the properties accept. Unusable numbers should leave the feature as it is rather than corrupt it.

There are two ways the sketch writes back into the feature. `updateFromCGHandler` reads a `GeomBuildOptions` from the handler. `deserializeDrawEditData` reads six doubles from a free draw edit buffer. Both paths copy the numbers into "semiaxes", "angle", "pos" and "rot" with no check of their own. The only adjustments are dividing the angles by `sf` and, for a corner base, shifting the centre back to the corner.

The properties themselves are stricter. The semiaxes carry a `RangeCheck` with `MinValueCheck(0.0)` on both components, and the sector angle has its own `MinValueCheck(0.0)`. Anything the sketch returns outside those bounds is stored first and rejected later. That probably happens when the feature is rebuilt, far from the interaction that caused it.

Take a corner-based ellipse. The buffer gives centre (2, 1), semiaxes (2, -1) and rotation 0, which can happen when a handle is dragged through the axis. The present code computes vec1 = (2, 0) and vec2 = (0, -1). It subtracts them to get the corner (0, 2), then stores semiaxes (2, -1), which the semiaxis check refuses.

Non-finite numbers are worse. A NaN rotation turns the corner shift into NaN for both position components, and every later comparison against it is meaningless. In `updateFromCGHandler`, a null semiaxes array fails with a null pointer exception, and a one-element array with an index exception, when `Math.max(semiaxes[0], semiaxes[1])` runs.

There is also a quieter case. When both semiaxes are zero, the size reference passed to `setDoubleArrayIfUnconstrained` and `setDoubleArrayIfChanged` is 0. That value is probably used to scale a change tolerance, so a zero reference would make any rounding noise in the position count as an edit.

My approach is to clean the values at the point where they come back, in both read-back paths, using the same rules so the two cannot drift apart. A small static helper takes the semiaxes pair. It returns null when the array is missing, has fewer than two entries, or holds a non-finite value. Otherwise it returns a fresh copy with negatives clamped to zero. Zero is the bound the semiaxis check accepts. Clamping keeps a dragged axis at its collapsed state instead of mirroring it.

Taking the absolute value was the other obvious choice. I rejected it because a negative a-semiaxis mirrors the parameterisation. For a sector, a mirror is not something a rotation and a non-negative pair can express, so the result would quietly change shape.

When the semiaxes are unusable, I leave the feature untouched. The semiaxes also supply the size reference and the corner offset, so nothing else can be trusted without them.

The sector angle is clamped below at zero before the division by `sf`, and skipped entirely when it is not finite. I deliberately leave angles above a full turn alone. `doExecutePrimitive` already caps the angle at 2π when it builds the geometry. Capping it here would rewrite a stored 400 degrees to 360 on every sketch update, even when the user never touched the angle.

Rotation and position are written only when finite. For position I check every component rather than assuming a length of two.

A second helper turns the cleaned semiaxes into the size reference: the larger semiaxis as before, or 1 when that is zero.

`deserializeDrawEditData` needs particular care because it consumes a buffer. I still read all six doubles in their original order before deciding anything, so the buffer position after the call stays the same whether or not values are rejected. The centre is read first, and the semiaxes array initialiser evaluates its two `getDouble` calls left to right, so the order matches `serializeDrawEditData`.

The corner shift now uses the clamped semiaxes. That is the consistent choice, because the stored corner has to be the corner of the ellipse that is actually stored. The position is usable only when the centre is finite and, for a corner base, the rotation is also finite, since the shift needs both. When it is not usable, neither the shift nor the position write-back happens.

With the example above, the new code stores semiaxes (2, 0). vec2 becomes (0, 0), the corner becomes (0, 1), and the size reference stays 2. Another case: if the handler returns semiaxes (0, 0) and angle -0.1 rad in a radian sequence, the feature gets semiaxes (0, 0), angle 0 and a size reference of 1. Today it would get angle -0.1 and a reference of 0.

Valid input behaves exactly as before. Non-negative finite semiaxes pass through unchanged. A positive maximum is still the reference. A non-negative finite angle divides by `sf` as it does now. The corner shift is the same arithmetic.

The comments that describe the size reference in both methods need to mention the fallback, and the new guards need a short explanation where they sit. Nothing on the serialising side changes. `serializeDrawEditData` keeps its 52-byte layout, and `setCGHandlerSymbolProperties` is untouched, so the registry's method references keep their signatures and results.

A test should pin down several things:
- Negative semiaxes from both paths end up as zero.
- Corner conversion with a clamped axis gives the corner computed from the clamped pair.
- A negative angle becomes zero, while an angle above a full turn is passed through unchanged.
- A NaN rotation with a corner base leaves both "pos" and "rot" unchanged.
- NaN semiaxes leave the whole feature unchanged and still advance the buffer by six doubles.
- A null semiaxes array from the handler no longer throws.

@@ -209,24 +209,50 @@
             final GeomBuildOptions geomBuildOptions = new GeomBuildOptions();
             cghandler.getProperties(feature.getId(), geomBuildOptions, this.getCGHParent());
 
-            final double[] semiaxes = geomBuildOptions.getDoubleArray("semiaxes");
+            // Negative semiaxes are clamped to zero, the bound the semiaxes check allows, and a
+            // missing or non-finite pair leaves the feature untouched.
+            final double[] semiaxes = sanitizeSemiaxes(geomBuildOptions.getDoubleArray("semiaxes"));
+            if (semiaxes == null) {
+                return;
+            }
             // The larger semiaxis is passed as the size reference when comparing semiaxes and
-            // position; the angles use 1/sf instead.
-            final double scale = Math.max(semiaxes[0], semiaxes[1]);
+            // position, with 1 for a point-like ellipse; the angles use 1/sf instead.
+            final double scale = sizeReference(semiaxes);
             SketchPropUtil.setDoubleArrayIfUnconstrained(feature, "semiaxes", semiaxes, data, scale);
 
             final double sf = geomSequence.getRadians(1.0);
+            final double angle = geomBuildOptions.getDouble("angle");
             // Divides by sf to return from the handler's radians to the sequence's angle unit, the
-            // reverse of setCGHandlerProperties.
-            SketchPropUtil.setDoubleIfUnconstrained(feature, "angle", geomBuildOptions.getDouble("angle") / sf, data, 1 / sf);
-            SketchPropUtil.setDoubleArrayIfUnconstrained(feature, "pos", geomBuildOptions.getDoubleArray("pos"), data, scale);
-            SketchPropUtil.setDoubleIfUnconstrained(feature, "rot", geomBuildOptions.getDouble("rot") / sf, data, 1 / sf);
+            // reverse of setCGHandlerProperties. A negative sector angle becomes zero, and a
+            // non-finite angle, position or rotation is not written back.
+            if (Double.isFinite(angle)) {
+                SketchPropUtil.setDoubleIfUnconstrained(feature, "angle", Math.max(angle, 0.0) / sf, data, 1 / sf);
+            }
+            final double[] pos = geomBuildOptions.getDoubleArray("pos");
+            if (isFinitePoint(pos)) {
+                SketchPropUtil.setDoubleArrayIfUnconstrained(feature, "pos", pos, data, scale);
+            }
+            final double rot = geomBuildOptions.getDouble("rot");
+            if (Double.isFinite(rot)) {
+                SketchPropUtil.setDoubleIfUnconstrained(feature, "rot", rot / sf, data, 1 / sf);
+            }
         }
     }
 
     @Override
     protected double[] getSnapshotForFeature() {
         return feature.getDoubleArray("semiaxes");
+    }
+
+    /**
+     * Returns a copy of the two semiaxes with negative values clamped to zero, or null when the
+     * array is missing, has fewer than two entries or holds a non-finite value.
+     */
+    private static double[] sanitizeSemiaxes(double[] semiaxes) {
+        if (semiaxes == null || semiaxes.length < 2 || !Double.isFinite(semiaxes[0]) || !Double.isFinite(semiaxes[1])) {
+            return null;
+        }
+        return new double[]{Math.max(semiaxes[0], 0.0), Math.max(semiaxes[1], 0.0)};
     }
 
     private String formatSemiaxesText() {
@@ -302,11 +328,19 @@
         // Reads the six doubles in the order serializeDrawEditData writes them, so the buffer must
         // already be positioned past the leading type id.
         final double[] center = new double[]{buffer.getDouble(), buffer.getDouble()};
-        final double[] semiaxes = new double[]{buffer.getDouble(), buffer.getDouble()};
+        final double[] semiaxes = sanitizeSemiaxes(new double[]{buffer.getDouble(), buffer.getDouble()});
         final double theta = buffer.getDouble();
         final double rot = buffer.getDouble();
+        // All six doubles are consumed before anything is rejected, so the buffer ends up at the
+        // same position whichever values are unusable. Non-finite semiaxes leave the feature as
+        // it is, and negative ones are clamped to zero before the corner shift uses them.
+        if (semiaxes == null) {
+            return;
+        }
         final boolean isCenteredAtCorner = feature.getString("base").equals("corner");
-        if (isCenteredAtCorner) {
+        // A corner position needs a finite rotation as well as a finite centre.
+        final boolean posUsable = isFinitePoint(center) && (!isCenteredAtCorner || Double.isFinite(rot));
+        if (isCenteredAtCorner && posUsable) {
             final double[] vec1 = new double[]{Math.cos(rot) * semiaxes[0], Math.sin(rot) * semiaxes[0]};
             final double[] vec2 = new double[]{-Math.sin(rot) * semiaxes[1], Math.cos(rot) * semiaxes[1]};
             // This is the inverse of the shift in serializeDrawEditData and turns the centre back
@@ -314,14 +348,21 @@
             center[0] -= vec1[0] + vec2[0];
             center[1] -= vec1[1] + vec2[1];
         }
-        // As in updateFromCGHandler, the larger semiaxis is the size reference for semiaxes and
-        // position, and angles are divided back into sequence units by sf.
-        final double scale = Math.max(semiaxes[0], semiaxes[1]);
+        // As in updateFromCGHandler, the larger semiaxis (or 1 for a point-like ellipse) is the
+        // size reference for semiaxes and position, and angles are divided back into sequence
+        // units by sf. A negative sector angle becomes zero, and non-finite values are skipped.
+        final double scale = sizeReference(semiaxes);
         setDoubleArrayIfChanged("semiaxes", semiaxes, scale);
         final double sf = geomSequence.getRadians(1.0);
-        setDoubleIfChanged("angle", theta / sf, 1 / sf);
-        setDoubleArrayIfChanged("pos", center, scale);
-        setDoubleIfChanged("rot", rot / sf, 1 / sf);
+        if (Double.isFinite(theta)) {
+            setDoubleIfChanged("angle", Math.max(theta, 0.0) / sf, 1 / sf);
+        }
+        if (posUsable) {
+            setDoubleArrayIfChanged("pos", center, scale);
+        }
+        if (Double.isFinite(rot)) {
+            setDoubleIfChanged("rot", rot / sf, 1 / sf);
+        }
     }
 
     @Override
@@ -334,4 +375,28 @@
         feature.set("semiaxesconstr", new String[]{"off", "off"});
         return true;
     }
+
+    /**
+     * Returns the larger semiaxis as the size reference for comparisons, or 1 when both
+     * semiaxes are zero so that a point-like ellipse still gets a usable reference.
+     */
+    private static double sizeReference(double[] semiaxes) {
+        final double scale = Math.max(semiaxes[0], semiaxes[1]);
+        return scale > 0.0 ? scale : 1.0;
+    }
+
+    /**
+     * Returns true when the point is present and every coordinate is finite.
+     */
+    private static boolean isFinitePoint(double[] point) {
+        if (point == null) {
+            return false;
+        }
+        for (final double coordinate : point) {
+            if (!Double.isFinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
